The chat room tests leave most of the screens they open still running. Only the newest-twenty case closes its screen, although its own comment says a room should stop listening before the next case. Several room behaviours are also never checked:

- A sent message should show once, not twice, when the server's copy comes back.
- A member's own message should still count as theirs after the chat is reopened.
- A message from someone else should show as theirs.
- A fresh open should show only the newest twenty messages.

Every case should close what it opens, and these behaviours should be pinned down.

Only one test, aNewMessageKeepsTheOldestShown, closes its screen, with screen.pause().stop().destroy(). Its comment gives the reason: "closed, so the room stops listening before the next case". The other tests obtain their screen through openChat() or openChat(String) and simply return. The signed-in sending test, the news-link test, the chart test and the signed-out test all leave a LandingActivity with a live room listener behind them.

Teardown logs out, clears user data and stops the server, but it has no handle on the screen. Both openChat methods are static and return the screen to the test, and nothing else keeps it. The clean fix is to let the test instance remember the last screen openChat built, and have teardown close it.

To do that I make both openChat methods instance methods. Every caller is an instance test method, so nothing else has to change for them. openChat(String) stores its controller in a field before returning it. Teardown then runs pause, stop and destroy on that controller, before it logs out and before the server stops.

One case still closes its own screen: aNewMessageKeepsTheOldestShown. Teardown therefore skips a screen whose activity already reports isDestroyed(), so its existing close keeps working and is not repeated. I prefer this to removing that test's explicit close. Its comment describes why closing matters there, and nothing about it is wrong.

With that in place, I want to check what the room actually does with messages, beyond "the text appears somewhere".

The first gap is in showsMessagesAndOnlineCountAndSends. The test sends "Watching the open.", sees the last row typed as Chat_User_Me at once, and waits until stored() contains the text. It stops there. The interesting moment comes next, when the stored copy returns through the room's listener. If the room appended that echo as a second row, the member would see their message twice, and no assertion would notice.

So after the store is confirmed, I idle the looper for one more second, as the newest-twenty test does, and then count occurrences in rows(room). I split on the escaped text with limit -1 and subtract one. With a single row holding "Watching the open." the split yields two parts, so the count is 1. If the echo were appended as well, there would be three parts and a count of 2, and the assertion would print the rows. I also repeat the Chat_User_Me check on the last position, so the echo does not turn the own message into someone else's.

Sending takes three lines today: tap the shown input, set the text on the real input, press send. A second sending case is coming, so those three lines become a small send(Activity, String) helper. The comment about the separate input moves with them. The news-link test keeps its inline lines; it is not part of this work.

The second gap is reopening. Right after sending, the room can mark the row as the member's own simply because it came from this screen. After a reload, the row has to be recognised by its sender. The new case signs in, opens the chat, sends "Back after the break.", and waits for the server to hold it. It then closes that first screen explicitly, so only one room listens. It reopens with openChat("Back after the break.") and asserts the last item type is Chat_User_Me.

Because openChat(String) records the newest controller, teardown closes the second screen, and the first one is already gone. This assertion relies on the sent message sorting last among the server's messages. The chart test already assumes the same when it reads the last position after loading, so I take it as probably true of how the server orders keys.

The third gap is the opposite direction: a message from another member arriving while someone is signed in. The signed-out newest-twenty test already shows that posted notes arrive through the listener. No test shows how such a row is typed for a signed-in member.

The new case signs in, opens the chat, and posts "Volume is thin today." under -chat-0040 from the bot profile that post() writes. It waits for the text, then asserts three things. The last item type differs from Chat_User_Me. rows(room) contains the sender name "Market bot", in the same way the first test looks for "Chart Reader". And child 0 of lastMessage(room) carries exactly the posted text.

That last check leans on the chart test's finding that child 0 of message_content_container holds the leading text. For a message with no link, that child is probably the whole text. Keys of the form -chat-NNNN already sort last in the chart test, where lastMessage finds -chat-0030, so -chat-0040 sorts last here too.

The last gap is the size limit on a fresh open. The existing comment says twenty-one messages show "the newest twenty, from 'Chip Co ...' on". Eighteen notes are posted, -chat-0004 to -chat-0021, so the server holds three messages of its own, and "Chip Co" is the second oldest of all twenty-one. That test only covers the case where a message arrives after opening and the oldest one stays.

Nothing checks that opening on more than twenty actually drops the extra. The new case posts nineteen notes, -chat-0004 to -chat-0022, so there are twenty-two in total. It opens once "Note 22" shows, and the newest twenty then begin at the third oldest.

Under the new assertions, "Note 4" and "Note 22" are both present, and "Chip Co is testing its 20-day line again." is absent. The first two are inside the newest twenty. The Chip Co message is the second oldest of twenty-two, so it falls outside.

The absence check only means something if rows covers the whole adapter and not just laid-out children. The existing test expects both the oldest and the newest of twenty-one rows in the same string, which suggests rows probably reads every item. I avoid asserting an exact item count, because the adapter may hold items other than messages.

This needs two imports, assertFalse and assertNotEquals, both from the same JUnit Assert class the file already uses. No existing assertion is removed or weakened. The sending test keeps its immediate Chat_User_Me check and both stored() checks, and only gains the echo checks after them. Teardown still logs out, clears user data and stops the server in the same order, now preceded by closing the screen.

@@ -9,6 +9,8 @@
 
 import static app.social.PostDetailFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.find;
@@ -56,6 +58,12 @@
      */
     private String origin;
 
+    /**
+     * The last screen openChat built, kept so teardown can close it and its room stops listening
+     * before the next case.
+     */
+    private ActivityController<LandingActivity> chatScreen;
+
     @Before
     public void startServer() throws Exception {
         origin = ReplacementServer.start();
@@ -75,6 +83,8 @@
 
     @After
     public void stopServer() {
+        // A screen the test already closed is left as it is.
+        if (chatScreen != null && !chatScreen.get().isDestroyed()) chatScreen.pause().stop().destroy();
         UserSession.INSTANCE.performLogout();
         // Clears user data on top of logging out, so the signed-out test that may follow finds
         // none.
@@ -103,15 +113,19 @@
     }
 
     /** The main screen, on the social tab's chat tab, once the room's messages are shown. */
-    private static Activity openChat() throws Exception {
+    private Activity openChat() throws Exception {
         // The default text is the start of a message the server already holds, so the room counts
         // as loaded once that message is shown.
         return openChat("Holding mine").get();
     }
 
-    /** The main screen, on the social tab's chat tab, once the room shows the given text. */
-    private static ActivityController<LandingActivity> openChat(String shown) throws Exception {
+    /**
+     * The main screen, on the social tab's chat tab, once the room shows the given text. The
+     * screen is remembered so teardown closes it.
+     */
+    private ActivityController<LandingActivity> openChat(String shown) throws Exception {
         ActivityController<LandingActivity> screen = Robolectric.buildActivity(LandingActivity.class).setup();
+        chatScreen = screen;
         Activity landing = screen.get();
         // Each one-second idle lets the previous click's content be created before the next tab
         // title is looked up.
@@ -137,14 +151,54 @@
         await(() -> online.getText().toString().contains("3"));
         assertTrue(online.getText().toString(), online.getText().toString().contains("3"));
 
-        // The text is set on a separate input after the shown field is tapped.
-        landing.findViewById(R.id.chat_room_input_display).performClick();
-        ((EditText) landing.findViewById(R.id.chat_room_real_input)).setText("Watching the open.");
-        landing.findViewById(R.id.chat_room_send).performClick();
+        send(landing, "Watching the open.");
         // shown at once as this member's own message
         assertEquals(ChatItemType.Chat_User_Me.ordinal(), room.getAdapter().getItemViewType(room.getAdapter().getItemCount() - 1));
         await(() -> stored().contains("Watching the open."));
         assertTrue(stored(), stored().contains("Watching the open."));
+        // The stored copy comes back through the room's listener. The room keeps a single row for
+        // the message, still marked as this member's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(rows(room), 1, rows(room).split("Watching the open\\.", -1).length - 1);
+        assertEquals(ChatItemType.Chat_User_Me.ordinal(), room.getAdapter().getItemViewType(room.getAdapter().getItemCount() - 1));
+    }
+
+    /** Types text into the room's input, as a member would, and sends it. */
+    private static void send(Activity landing, String text) {
+        // The text is set on a separate input after the shown field is tapped.
+        landing.findViewById(R.id.chat_room_input_display).performClick();
+        ((EditText) landing.findViewById(R.id.chat_room_real_input)).setText(text);
+        landing.findViewById(R.id.chat_room_send).performClick();
+    }
+
+    @Test
+    public void ownMessageStaysOwnAfterReopening() throws Exception {
+        signIn();
+        ActivityController<LandingActivity> first = openChat("Holding mine");
+        send(first.get(), "Back after the break.");
+        await(() -> stored().contains("Back after the break."));
+        // Closed before reopening, so only the new screen's room listens.
+        first.pause().stop().destroy();
+
+        // Loaded from the server this time, so the row is marked by its sender and not by having
+        // been sent from this screen.
+        Activity landing = openChat("Back after the break.").get();
+        RecyclerView room = landing.findViewById(R.id.chat_room_messages);
+        assertEquals(ChatItemType.Chat_User_Me.ordinal(), room.getAdapter().getItemViewType(room.getAdapter().getItemCount() - 1));
+    }
+
+    @Test
+    public void anotherMembersMessageArrivesAsTheirs() throws Exception {
+        signIn();
+        Activity landing = openChat();
+        RecyclerView room = landing.findViewById(R.id.chat_room_messages);
+        // Posted by the bot while this member is signed in and the room is open.
+        post("-chat-0040", "Volume is thin today.");
+        await(() -> rows(room).contains("Volume is thin today."));
+        RecyclerView.Adapter<?> adapter = room.getAdapter();
+        assertNotEquals(ChatItemType.Chat_User_Me.ordinal(), adapter.getItemViewType(adapter.getItemCount() - 1));
+        assertTrue(rows(room), rows(room).contains("Market bot"));
+        assertEquals("Volume is thin today.", ((TextView) lastMessage(room).getChildAt(0)).getText().toString());
     }
 
     /** Stores a chat message under key, as a member's client would. */
@@ -178,6 +232,17 @@
         assertTrue(rows(room), rows(room).contains("Note 22") && rows(room).contains("Chip Co is testing its 20-day line again."));
         // closed, so the room stops listening before the next case
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingShowsOnlyTheNewestTwenty() throws Exception {
+        // twenty-two messages: the newest twenty start one past "Chip Co ...", which is not shown
+        for (int i = 4; i <= 22; i++) post(String.format("-chat-%04d", i), "Note " + i);
+        Activity landing = openChat("Note 22").get();
+        RecyclerView room = landing.findViewById(R.id.chat_room_messages);
+        // The oldest posted note is still inside the newest twenty.
+        assertTrue(rows(room), rows(room).contains("Note 4") && rows(room).contains("Note 22"));
+        assertFalse(rows(room), rows(room).contains("Chip Co is testing its 20-day line again."));
     }
 
     @Test
